Pairing a host can leave the screen stuck for good. If the MQTT service is missing, the subscription fails, the bind check fails, no user info is cached, or the host simply never answers, nothing tells the user. The only way out is to leave and start over. Even after a reported failure there is no way to try again.

Wanted: give up after a bounded wait without progress and show the existing failure text. Let the user tap it to try again. Stop progress from other serials moving this screen's percentage.

Today the pairing flow is fire-and-forget. `deviceIsBind` either returns early or sends the bind command one second after subscribing. After that the screen relies entirely on `BindHostDeviceEvent` arriving. There are several paths where it silently stops:

- `MQttService.getInstance()` returns null.
- `subscribeHostDeviceTopic` returns null.
- `isSuccess` is false.
- `FCacheUtils.getUserInfo` returns null when the delayed task runs.

In each case the screen keeps showing whatever percentage it had, with no message and no way forward. The same happens when the command goes out but the host never answers.

Failures the code does recognise also dead-end. A completion event with an empty `respJson` sets `rate_tv` to `add_device_search_tx11`, and that is all. The user has to back out and walk through the search screen again, even though the subscription for this serial may still be perfectly usable.

A second weakness is in how events are filtered. The serial check only guards the `rate >= 100` branch. A progress event for some other host, say serial "A" with rate 45 while `aimSn` is "B", currently writes "45%" into `rate_tv`. Once a timeout exists this matters more. If foreign progress could reset the timer, a neighbouring pairing would keep this screen waiting forever. So I move the serial check to the top of `bindHostDevice` and ignore other serials entirely. Progress for another host no longer changes the percentage.

The comparison becomes `presenter.sulBean.aimSn.equals(event.sn)` instead of `event.sn.equals(...)`. This is because `doBusiness` guarantees `aimSn` is non-empty, while nothing guarantees the event's serial. I also return early when `presenter.sulBean` is null. EventBus is registered in `baseInitialization`, before `doBusiness` may call `finish()`, so an event can arrive for a screen that never got its bean.

For the timeout I want one mechanism, not a scattering of ad-hoc `new Handler()` calls. I introduce a single `Handler` field and reuse it for the delayed bind send and the delayed jump to room selection. A fixed `Runnable` handles the timeout. Having one handler lets `doReleaseSomething` call `removeCallbacksAndMessages(null)`, which drops every pending task at once. Without that, a delayed send or timeout could fire after the activity is gone and touch a dead `rate_tv`. Creating the handler as a field is safe because activities are constructed on the main thread.

The timeout is rescheduled on every progress event for our serial, not fixed from the first send. A host that is slowly reporting 10%, 20%, 30% is clearly alive and should not be cut off. A host that goes quiet for the whole window should be. I pick 60 seconds. The timer first starts when the bind command is actually sent, not during the one-second pause after subscribing, so the wait is measured from the request. Concretely, an event for `aimSn` with rate 45 now shows "45%" as before, and also pushes the deadline another 60000 ms out. If nothing follows, `add_device_search_tx11` appears.

I gather every failure into one method, `onBindFailed`. It cancels the timeout, marks the screen as retryable and shows `add_device_search_tx11`, the text the empty-response branch already uses. The empty-response branch, the timeout, `isSuccess == false`, a null service, a null subscription and missing user info all route through it. This keeps one failure text and one retry state instead of six slightly different ones.

Missing user info now counts as a failure rather than a silent skip, so the comment claiming the command is skipped has to be reworded. The already-bound branch keeps its `add_device_search_tx10` toast and does not offer a retry. Retrying cannot change that answer.

For retry I considered re-running `presenter.checkDeviceIsBind()` every time, since that restarts the whole flow. That would subscribe to the host topic again on every tap. Repeated subscriptions to the same topic are probably harmless, but they are still wasteful. So the subscription from `deviceIsBind` is kept in a field, and retry works in two ways:

- If a subscription exists, retry just resends the bind command through the same path used the first time.
- If there is none, because the failure happened at the check, the service or the subscription, retry starts again from `checkDeviceIsBind`. That path covers whatever went wrong.

One risk remains: if the MQTT connection dropped between attempts, the kept subscription could be stale. That still has to be checked against how the service reconnects.

The retry trigger is a tap on `rate_tv`, set up in `viewInitialization`. That text is exactly where the failure message appears, so no new layout element is needed. I avoid a new string as well, since a "tap to retry" hint would need translations. A `canRetry` flag keeps taps harmless while an attempt is underway or after success. Retry also refuses once `isJump` is set. On retry the text resets to "0%", in the same format progress already uses.

The completion path keeps its behaviour for the right serial with a non-empty response. It still shows "100%", stores `respJson` in the shared bean and jumps after 1000 ms under the `isJump` guard. It now also cancels the timeout immediately, so a timeout cannot overwrite "100%" with the failure text during that one-second pause.

A completion that arrives after the timeout has already fired is still accepted and moves on. If the host reports a successful bind late, the device is bound, and sending the user back to retry would only produce the already-bound toast. Progress that arrives after a failure clears `canRetry` and restarts the timer, since the host is evidently still working.

The class comment at the top describes the flow and has to mention the timeout, the retry and the release of pending tasks. The comment in `bindHostDevice` about ignoring other serials "at completion" becomes false and is reworded. Nothing visible to `AddHostDeviceSearchAct` changes: `openAct` keeps its signature and intent key. Bound views and public overrides keep their names, so the generated view binding is unaffected.

A test should pin down four things:

- An event for a different serial at rate 45 leaves `rate_tv` untouched.
- With no events for the timeout window after the bind request, the failure text appears, and a tap then resends the bind command through the kept subscription without subscribing again.
- When `deviceIsBind(false, null)` is reported, a tap calls `checkDeviceIsBind` again.
- A completion with a non-empty response opens room selection exactly once, even if a second completion arrives inside the one-second delay.

@@ -3,10 +3,13 @@
  * if the device or its serial is missing. Otherwise it shows the device image and asks the
  * presenter whether that serial is already bound. If the server says it is not bound, it
  * subscribes to the host's topic through the MQTT service and, one second later, sends the bind
- * request with the cached family and user ids. Progress arrives as BindHostDeviceEvent on the
- * EventBus main thread and updates the percentage text; a complete result for this serial moves on
- * to room selection. EventBus registration happens in baseInitialization and is undone in
- * doReleaseSomething.
+ * request with the cached family and user ids. Progress for this serial arrives as
+ * BindHostDeviceEvent on the EventBus main thread, updates the percentage text and restarts a
+ * timeout; a complete result for this serial moves on to room selection. If the host stays silent
+ * until the timeout, returns an empty result, or the request cannot be made at all, the failure
+ * text is shown and a tap on it starts the pairing again. EventBus registration happens in
+ * baseInitialization and is undone in doReleaseSomething, which also drops every pending delayed
+ * task.
  */
 package com.qc.cityfurniture.app.module.family.device.add.connect.host;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,36 @@
     Boolean isJump=false;
 
     /**
+     * How long to wait for the next progress event of this serial before the pairing is treated
+     * as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * One handler for every delayed task of this screen, so all of them can be dropped together
+     * when the screen is released.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Subscription made for the current serial; kept so a retry can resend the bind command
+     * without subscribing again.
+     */
+    private MQttSubscribeBean subscribeBean;
+
+    /**
+     * True once a pairing attempt has failed and a tap on the rate text may start another one.
+     */
+    private boolean canRetry = false;
+
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindFailed();
+        }
+    };
+
+    /**
      * The bean is stored under "addSulBean", the same key doBusiness reads back with
      * getSerializableExtra.
      */
@@ -81,6 +115,13 @@
     public void viewInitialization() {
         setBackPress();
         setMTitle(R.string.add_device_search_tx9);
+        // The failure text doubles as the retry button; taps are ignored unless an attempt failed.
+        rate_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBind();
+            }
+        });
     }
 
     @Override
@@ -102,36 +143,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindHostDevice(CEventUtils.BindHostDeviceEvent event) {
+        // Events for any other serial are ignored, so they neither move the percentage nor keep
+        // this pairing alive.
+        if (presenter.sulBean == null || !presenter.sulBean.aimSn.equals(event.sn)) {
+            return;
+        }
         if (event.rate >= 100) {
-            // At completion, events for any other serial are ignored and the screen keeps waiting.
-            if (event.sn.equals(presenter.sulBean.aimSn)) {
-                if (!ToolUtils.isNull(event.respJson)) {
-                    rate_tv.setText("100%");
-                    // The response is kept in the shared bean so the room selection screen
-                    // receives it.
-                    presenter.sulBean.respJson=event.respJson;
-                    // Waits 1000 ms, so "100%" stays visible for a second before the screen
-                    // changes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (isJump){
-                                if (isJump){
-                                    return;
-                                }
-                                AddDeviceSelectRoomAct.openAct(AddHostDeviceConnectAct.this,presenter.sulBean);
-                                finish();
-                                isJump=true;
+            // The host has answered, so the timeout is no longer needed.
+            handler.removeCallbacks(bindTimeoutRunnable);
+            if (!ToolUtils.isNull(event.respJson)) {
+                canRetry = false;
+                rate_tv.setText("100%");
+                // The response is kept in the shared bean so the room selection screen
+                // receives it.
+                presenter.sulBean.respJson=event.respJson;
+                // Waits 1000 ms, so "100%" stays visible for a second before the screen
+                // changes.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (isJump){
+                            if (isJump){
+                                return;
                             }
+                            AddDeviceSelectRoomAct.openAct(AddHostDeviceConnectAct.this,presenter.sulBean);
+                            finish();
+                            isJump=true;
                         }
-                    }, 1000);
-                } else {
-                    // A completed event with an empty response shows the failure text instead of
-                    // moving on.
-                    rate_tv.setText(getString(R.string.add_device_search_tx11));
-                }
+                    }
+                }, 1000);
+            } else {
+                // A completed event with an empty response shows the failure text instead of
+                // moving on, and lets the user try again.
+                onBindFailed();
             }
         } else {
+            // The host is still working, so the timeout starts over.
+            canRetry = false;
+            restartBindTimeout();
             // Below completion the raw rate is shown; for example, rate 45 becomes "45%".
             rate_tv.setText(event.rate + "%");
         }
@@ -139,6 +188,8 @@
 
     @Override
     public void doReleaseSomething() {
+        // Pending bind sends, timeouts and jumps must not run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -149,30 +200,77 @@
                 //开始配网
                 Log.i("MQttService",presenter.sulBean.aimSn+":startBind");
                 MQttService service=MQttService.getInstance();
-                // With no running MQTT service, no subscription or command is sent.
+                // With no running MQTT service, no subscription or command is sent; the user
+                // may try again.
                 if (service==null){
+                    onBindFailed();
                     return;
                 }
-                // A null subscription means no bind command is ever sent.
-                final MQttSubscribeBean subscribeBean= service.subscribeHostDeviceTopic(presenter.sulBean.aimSn);
+                subscribeBean= service.subscribeHostDeviceTopic(presenter.sulBean.aimSn);
                 //订阅设备配网
                 if (subscribeBean!=null){
                     //订阅后，停一秒再发配网指令。
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // User info is read when the delayed task runs; if it is absent, the
-                            // bind command is skipped.
-                            FUserInfoBean infoBean = FCacheUtils.getUserInfo(getMContext());
-                            if (infoBean != null) {
-                                subscribeBean.sendActionToBindDeviceReq(infoBean.family_id, infoBean.user_id);
-                            }
+                            sendBindRequest();
                         }
                     },1000);
+                } else {
+                    // A null subscription means no bind command can be sent.
+                    onBindFailed();
                 }
             }else {
                 T.showShort(this,getString(R.string.add_device_search_tx10));
             }
+        } else {
+            onBindFailed();
+        }
+    }
+
+    /**
+     * Sends the bind command over the kept subscription and starts waiting for progress. User
+     * info is read at this moment; if it is absent, the attempt fails instead of waiting.
+     */
+    private void sendBindRequest() {
+        FUserInfoBean infoBean = FCacheUtils.getUserInfo(getMContext());
+        if (infoBean == null || subscribeBean == null) {
+            onBindFailed();
+            return;
+        }
+        subscribeBean.sendActionToBindDeviceReq(infoBean.family_id, infoBean.user_id);
+        restartBindTimeout();
+    }
+
+    private void restartBindTimeout() {
+        handler.removeCallbacks(bindTimeoutRunnable);
+        handler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: the timeout is dropped, the failure text is shown and a tap on it
+     * may start another attempt.
+     */
+    private void onBindFailed() {
+        handler.removeCallbacks(bindTimeoutRunnable);
+        canRetry = true;
+        rate_tv.setText(getString(R.string.add_device_search_tx11));
+    }
+
+    /**
+     * Starts another attempt after a failure. With a subscription already in place only the bind
+     * command is resent; otherwise the flow begins again with the bind check.
+     */
+    private void retryBind() {
+        if (!canRetry || isJump) {
+            return;
+        }
+        canRetry = false;
+        rate_tv.setText("0%");
+        if (subscribeBean != null) {
+            sendBindRequest();
+        } else {
+            presenter.checkDeviceIsBind();
         }
     }
 
